Code that reports a thread's status has to know the bundle's numbering by heart: the write-actions, historical-deposit and reports threads each own a run of 31 keys, starting at String_23, String_54 and String_85. Today a caller works out the key string itself, and a wrong sum quietly lands on another thread's message instead of failing. There should be a supported way to ask for the nth message of a named thread's run. An out-of-range position should be rejected, and the lookup should keep the normal bundle behaviour.

The bundle is a flat table of {key, value} rows. ListResourceBundle builds its lookup from getContents, and callers reach a text by handing a key such as String_55 to getString or getObject. The comments already describe a structure the code does not expose. String_23 to String_53 belong to the write-actions thread, String_54 to String_84 to the historical-deposit thread, and String_85 to String_115 to the reports thread. The contents comment notes that these runs start alike at an offset of 31.

That structure lives only in prose. A caller that wants "the started message of the reports thread" has to write String_86 itself, or compute "String_" plus 85 plus 1. Nothing in the class names the three runs or their starting keys. Nothing keeps an arithmetic key inside its run either. The runs sit back to back, so one position too many is still a valid key. Position 31 of the write-actions run is String_54, which exists and returns Iniciando... for the historical thread. No exception is thrown and nothing looks wrong, so the mistake shows up only as a misleading status text.

I want the class to name the three runs and turn a position into a key. A small public enum nested in the class fits best. Each constant carries its first key number: WRITE_ACTIONS starts at 23, HISTORICAL at 54 and REPORTS at 85. A shared LENGTH of 31 bounds the positions. Its key method checks that the position lies from 0 to 30 and throws IllegalArgumentException otherwise. This means a miscounted position fails loudly instead of drifting into the neighbouring run.

On top of that I add an instance method, getRunString, which takes a run and a position. It hands the key to getString, so parent-bundle fallback and MissingResourceException work exactly as they do for a literal key.

I considered plain int constants for the three starting numbers, since that is the most literal form of what the comment describes. A bare int lets any number in, though, including 19 or 116, which start no run at all. The enum keeps the set closed to the three runs the comments name. I also considered putting the lookup in a helper outside the bundle. The run layout is a fact about this table, so it belongs next to the rows.

Keys match the other bundle one for one, so MessageRun.key gives the right key for either language. Code that holds a bundle only as a ResourceBundle can still call getString(MessageRun.HISTORICAL.key(1)) without casting.

Nothing existing changes. The contents array, its rows and their order stay untouched. getContents still returns the same shared table, and every literal key still resolves to the same text.

There is one limit the comments must state honestly. The comments only describe the runs as lining up in meaning at positions 0, 1 and 2: Iniciando..., the thread-started message, and Lista. Further on they drift. String_30 is Error grave (DLL) while String_61 is No se encuentra la clase, verificar las dependencias. So a position means "the nth message of this thread's run", not "the same kind of message in every thread". The enum javadoc describes positions only as places in a run, and the contents comment points to the enum without promising more alignment than it already claims. I also update the file-level comment and the class javadoc so they mention the per-run lookup and that it serves both bundles.

Two examples show the difference. getRunString(MessageRun.HISTORICAL, 1) resolves String_55 and returns "Thread de depositos en Historicos iniciado". That is what a caller gets today by typing String_55 by hand. MessageRun.WRITE_ACTIONS.key(30) gives String_53, "Thread de acciones de escritura detenido", the last key of that run. MessageRun.WRITE_ACTIONS.key(31) is different. Hand arithmetic today would produce String_54 and quietly return the historical thread's Iniciando.... The new method throws IllegalArgumentException naming position 31 and the range 0..30, and a negative position is rejected the same way. A null run passed to getRunString throws NullPointerException when key is called on it, which is ordinary for a required argument.

A test should check the first and last key of each run: String_23 and String_53, String_54 and String_84, String_85 and String_115. It should confirm that positions -1 and 31 throw for every run. It should also check that getRunString agrees with getString on the literal key for a sample position in each run, for example position 2 returning Lista in all three.

@@ -5,7 +5,8 @@
  * underscore-joined identifiers such as grd_id or tipo_registro, while the higher keys hold status
  * labels and error or progress messages in three runs: String_23 to String_53 for the
  * write-actions thread, String_54 to String_84 for the historical-deposit thread and String_85 to
- * String_115 for the reports thread.
+ * String_115 for the reports thread. MessageRun names those three runs so a caller can ask for a
+ * message by its position in a thread's run instead of spelling the key out.
  */
 package com.cylalio.mwxf;
 
@@ -14,9 +15,46 @@
 /**
  * The keys here match those in Ing one for one, so code that holds only a key can read either
  * bundle; a key not in the table, for example any of String_118 to String_128, makes getString
- * throw MissingResourceException when no parent bundle holds it.
+ * throw MissingResourceException when no parent bundle holds it. Because the keys are shared, a
+ * key built by MessageRun names the same message in either bundle.
  */
 public class Esp extends ListResourceBundle{
+
+    /**
+     * The three runs of thread messages, each 31 keys long and starting at the key its thread
+     * uses for Iniciando...; position 0 is the first key of a run and position 30 the last.
+     * Positions only say where a key sits in its run: past the first three, the same position
+     * need not hold the same kind of message in every run.
+     */
+    public enum MessageRun {
+        /** String_23 to String_53, the write-actions thread. */
+        WRITE_ACTIONS(23),
+        /** String_54 to String_84, the historical-deposit thread. */
+        HISTORICAL(54),
+        /** String_85 to String_115, the reports thread. */
+        REPORTS(85);
+
+        /** Number of keys in every run. */
+        public static final int LENGTH = 31;
+
+        private final int first;
+
+        MessageRun(int first) {
+            this.first = first;
+        }
+
+        /**
+         * Returns the key at the given position of this run, for example String_54 for
+         * position 0 of HISTORICAL; a position outside 0 to 30 throws
+         * IllegalArgumentException instead of naming a key of another run.
+         */
+        public String key(int position) {
+            if (position < 0 || position >= LENGTH) {
+                throw new IllegalArgumentException("position " + position + " outside 0.." + (LENGTH - 1));
+            }
+            return "String_" + (first + position);
+        }
+    }
     
     /**
      * Each row is a {key, value} pair; when it builds its lookup, ListResourceBundle throws
@@ -25,7 +63,8 @@
      * nine keys String_19 to String_22, String_116, String_117 and String_129 to String_131 all
      * give Detenido. The first three message runs start alike at an offset of 31, so String_23,
      * String_54 and String_85 are Iniciando..., String_24, String_55 and String_86 announce that
-     * their thread started, and String_25, String_56 and String_87 are Lista.
+     * their thread started, and String_25, String_56 and String_87 are Lista. MessageRun holds
+     * the first key of each of these runs and their shared length of 31.
      */
     private static final Object[][] contents = new String[][] {
     	{ "String_18", "fecha" },
@@ -161,4 +200,13 @@
         // String that getString can cast.
         return contents;
     }
+
+    /**
+     * Returns the text at the given position of a thread's message run, read through getString
+     * so a parent bundle is still consulted and a missing key still throws
+     * MissingResourceException; a position outside 0 to 30 throws IllegalArgumentException.
+     */
+    public String getRunString(MessageRun run, int position) {
+        return getString(run.key(position));
+    }
 }
